The back button in the search screen always leaves the screen, whatever page is showing. After looking at search results, or while typing with candidates on screen, one tap throws away the search, and there is no quick way back to the hot labels to start a fresh query. The back button should step back within the screen first: from the results or candidate page it should empty the search box, return to the hot labels and put the cursor back in the box. Only when the labels are already showing should it leave the screen as it does now.

Right now the back button handler, onBackPressed, does one thing: it forwards to getActivity().onBackPressed(). The fragment does decide which child page is shown, through showMode choosing between the label, candidate and result fragments. But it never records that choice, so the back handler cannot act on it. Every tap on back_button leaves the search screen, even when the user has only moved one page away from the starting labels.

The missing piece is a record of the current page. I add a private int field, mCurrentMode, that starts at Mode.HOT_KEY. showMode sets it inside each of its three cases, right after calling changeFragment. A value outside the three modes still matches no case, so the recorded mode keeps matching the page that is really on screen. That fits the existing comment on showMode, so the comment stays true. init now calls showMode(Mode.HOT_KEY) instead of calling changeFragment(mLabelFragment) directly. The first page is still the label page, and the field is set again if init runs a second time.

The back handler then checks that field. If the mode is not HOT_KEY, it clears the search box with setText(""). The after-text-changed watcher sees a length of 0, emits "" into mEditTextChangeObservable and calls showMode(Mode.HOT_KEY). The candidate presenter probably treats "" as a cleared list, as the watcher's own comment already says, so clearing the box resets the candidate page cleanly as well.

I also considered checking the text instead of keeping a field, for example "leave only when the box is empty". That does not work. IME search on an empty box still runs startSearch and shows the results page, yet the text is empty. A text check would then close the screen from the results page. The recorded mode is the only reliable signal of what is showing.

For that same empty-box case I do not want to rely only on setText firing the watcher when the text does not change. So after setText("") I call showMode(Mode.HOT_KEY) again, but only if the recorded mode is still something other than HOT_KEY. If the watcher already switched pages, nothing happens twice. If it did not, the switch still takes place. After that I call mSearchEdit.requestFocus(). startSearch had cleared the focus. Regaining it runs onEditTextFocusChange with hasFocus true, which shows the soft keyboard, so the user can type the next query at once.

Two examples. Say the user typed "jazz" and pressed search. Today the results page shows and mCurrentMode does not exist, so back leaves the screen. With the change, mCurrentMode is SEARCHED. Back empties the box, the watcher emits "" and shows the labels, the edit field regains focus, and the screen stays open. A second tap finds HOT_KEY and calls getActivity().onBackPressed() as before. Second, say the box holds only "  ". The watcher tests the untrimmed length of 2, so the candidate page shows and the mode is CANDIDATE. Back clears it to labels instead of leaving.

setSearchWord, used when a label is picked, goes through setText and then startSearch. The mode therefore passes through CANDIDATE and ends at SEARCHED, and back returns to labels. Nothing else changes: the getEditTextChangeObservable and getSearchWordObservable streams, the editor action return values and the focus handling all stay the same. HomeFragment only constructs the fragment, so it needs no change. The one change a caller would notice is that the first tap on back_button no longer always leaves.

A test should cover three things. With the label page showing, a back tap still reaches the activity's onBackPressed. After a search, a back tap shows the label fragment, leaves the edit empty and does not finish the screen. After an IME search on an empty box, back also lands on the labels.

@@ -55,6 +55,12 @@
      */
     private BehaviorSubject<String> mEditTextChangeObservable = BehaviorSubject.create();
 
+    /**
+     * The page currently shown in the content area, so the back button can step back to the
+     * label page before leaving the screen.
+     */
+    private int mCurrentMode = Mode.HOT_KEY;
+
     private void changeFragment(Fragment fragment) {
         mFragmentSwitcher.show(fragment);
     }
@@ -66,12 +72,15 @@
         switch (mode) {
             case Mode.HOT_KEY:
                 changeFragment(mLabelFragment);
+                mCurrentMode = Mode.HOT_KEY;
                 break;
             case Mode.CANDIDATE:
                 changeFragment(mCandidateFragment);
+                mCurrentMode = Mode.CANDIDATE;
                 break;
             case Mode.SEARCHED:
                 changeFragment(mSearchResultFragment);
+                mCurrentMode = Mode.SEARCHED;
                 break;
         }
     }
@@ -96,11 +105,23 @@
         mFragmentSwitcher = new FragmentSwitcher(getChildFragmentManager(), R.id.search_content);
 
         // The label page is shown first because the box starts empty.
-        changeFragment(mLabelFragment);
+        showMode(Mode.HOT_KEY);
     }
 
     @OnClick(R.id.back_button)
     void onBackPressed() {
+        // From the candidate or results page, back first empties the box and returns to the
+        // label page; only on the label page does it leave the screen.
+        if (mCurrentMode != Mode.HOT_KEY) {
+            // setText fires the text watcher, which emits "" and shows the label page.
+            mSearchEdit.setText("");
+            if (mCurrentMode != Mode.HOT_KEY) {
+                showMode(Mode.HOT_KEY);
+            }
+            // Regaining focus triggers onEditTextFocusChange(true), which shows the soft keyboard.
+            mSearchEdit.requestFocus();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
